The web sign-in test claims that Sina ignores a result labelled as Renren's and then reports exactly one failure for its own. Today it would usually still pass if Sina wrongly acted on the Renren result, because checking stops at the first report, whichever result caused it. The test should fail when the foreign result brings any report, or when more than one arrives.

The test hands the Renren-labelled result and Sina's own result to sina.onActivityResult back to back, and only then starts idling the main looper. The loop runs while outcome is empty, so it ends on the first report and the list is compared with List.of("fail") at once. Nothing ties that report to the second call. The comment says another blog's result is not Sina's, but no assertion stands between the two calls to prove it.

Suppose Sina stopped checking the blog type and started a token request for both results. Each request would probably fail, since the server is out of reach. With the present lines the first failure makes outcome ["fail"], the loop ends and the assertion passes, while the second failure lands after the check or never gets looped for. Only if both arrived within one turn of the loop would the list read ["fail", "fail"] and the test go red, which is luck and depends on timing.

I want two things: a quiet spell after the Renren result that must leave outcome empty, and a further spell after Sina's first report in which nothing more may come. The quiet spell alone is weak when a request takes longer than the spell to fail, because the stray failure then arrives during the long wait and looks like the expected one. The second spell covers that. I make it 3 seconds against 1 second for the first, so it is longer than the gap between the two calls; if both requests take about equally long, the second failure falls inside it. Simply asserting an empty list straight after the first call would prove nothing, as the request reports back later through the looper.

With the new lines, a wrongly accepted Renren result that fails within the first second gives ["fail"] where an empty list is expected, and the test stops there. If each request needs 5 seconds instead, the list is still empty at the first check, the stray failure comes at about 5 seconds and Sina's own at about 6, so the list ends as ["fail", "fail"] and the final comparison fails. When Sina behaves, the list is empty, then ["fail"], and stays so. The LAST_ERROR check remains as the last assertion.

The three waits differ only in how many reports end them and how long they may last, so one small helper, awaitReports, carries the same idle-and-sleep loop with those two values as parameters. It returns early once enough reports are in, so a wrong early report does not cost the full wait. A passing run takes about four seconds longer, which I accept because absence can only be shown by waiting. The 30 second limit for the real report stays. The opening comment describes pumping only until the callback reports, so it has to say what is now expected after each result.

@@ -2,9 +2,9 @@
  * Drives WeiboWebActivity with a sign-in URL, a callback address and a blog type, and checks that
  * reaching the callback finishes it with RESULT_SIGNED_IN and the code. A SinaBlog then receives
  * that result twice: once relabelled as Renren, which it ignores, and once as itself, which starts
- * a token request with no reachable server. The test pumps the main looper until the bind callback
- * reports and expects a single fail. A load error instead finishes the page as cancelled with a
- * toast.
+ * a token request with no reachable server. The test pumps the main looper after each: the first
+ * must bring no report, the second a single fail with nothing following it. A load error instead
+ * finishes the page as cancelled with a toast.
  */
 package cn.garmevio.blogcore;
 
@@ -70,19 +70,33 @@
 			}
 		};
 		sina.setBindSinaCallback(callback);
-		// another blog's result is not Sina's
+		// another blog's result is not Sina's: nothing may report back for it
 		sina.onActivityResult(7, WeiboWebActivity.RESULT_SIGNED_IN, new Intent(result).putExtra("_BLOG_TYPE_", WeiboInfo.BLOG_RENREN), 7);
+		awaitReports(outcome, 1, 1000);
+		assertEquals(List.of(), outcome);
+
 		sina.onActivityResult(7, WeiboWebActivity.RESULT_SIGNED_IN, result, 7);
-		// Waits up to 30 s, idling the main looper, for the token request to report back through
-		// the callback.
-		long end = System.currentTimeMillis() + 30000;
-		while(outcome.isEmpty() && System.currentTimeMillis() < end)
+		// Waits up to 30 s for the token request to report back through the callback.
+		awaitReports(outcome, 1, 30000);
+		// Listens on for longer than the gap between the two results, so that a slow report for
+		// the Renren one would show up as a second entry.
+		awaitReports(outcome, 2, 3000);
+		assertEquals(List.of("fail"), outcome);
+		assertEquals(WeiboInfo.BLOG_INFO_OTHER_ERROR, sina.LAST_ERROR);
+	}
+
+	/**
+	 * Idles the main looper until the callback has reported count times in all, or until millis
+	 * have passed.
+	 */
+	private static void awaitReports(List<String> outcome, int count, long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		while(outcome.size() < count && System.currentTimeMillis() < end)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertEquals(List.of("fail"), outcome);
-		assertEquals(WeiboInfo.BLOG_INFO_OTHER_ERROR, sina.LAST_ERROR);
 	}
 
 	@Test
